The donut chart misbehaves when slice values are zero or negative. If every value is zero, the slice angles come out as NaN. If one slice has a value and the others are zero, the non-zero slice should fill the ring, but it is asked to sweep 360 degrees as an arc and vanishes. Negative values shrink the total and produce nonsensical angles, and they can break the ordering used for touches. A negative hole ratio gives an inverted hole.

The chart should treat zero and negative slices as taking no space and not being touchable. A lone positive slice should be drawn as a full ring, and the hole ratio should be kept within sensible bounds.

The chart's arithmetic is simple. Every `addSlice` adds its raw `value` to `valueSum`, and `onDraw` gives each slice an angle of `value / valueSum * 360`. Only when `slices.size() == 1` does it switch to drawing a full circle with a white disc on top. Nothing anywhere checks the sign or size of a value. The profile card feeds the chart from point totals: one slice for uncategorized points and one or more for tagged totals. A student who has earned nothing, or points in only one category, is an ordinary case and should not be treated as a curiosity.

Take the values {0, 0}. `valueSum` is 0, a float, so each angle is 0 / 0.0f, which is NaN in Java. The path is built from `arcTo` calls with NaN start and sweep, and `computeBounds` writes whatever that produces into `slice.bounds`. At best nothing sensible is drawn. What the touch box ends up holding is anyone's guess.

Take {0, 5}. `valueSum` is 5, so the first slice sweeps 0 degrees and the second sweeps 360. `Path.arcTo` treats the sweep angle mod 360, so a full-turn sweep is no sweep at all. The chart shows an empty or degenerate ring, even though one category holds all the points. The single-slice branch exists precisely to avoid this, but it keys on the number of slices added, not on how many of them actually occupy space.

Take {-3, 5}. `valueSum` becomes 2, the angles are -540 and 900 degrees, and the drawing is meaningless. Negative values also hurt hit testing. The comparator in `getSortedSlices` returns `lhs.value - rhs.value`. With a large positive value against a negative one, that subtraction overflows, the sign flips, and the comparator is no longer consistent. The sort may then misorder slices or refuse to run.

My fix follows the chart's own meaning: a slice's share of the ring is its share of the positive total. In `addSlice` I add `Math.max(value, 0)` to `valueSum`, so a negative value counts as zero instead of eating into the other slices. I keep the stored `value` untouched. The listener receives the `PieSlice` as the caller created it, and changing what `slice.value` reports would be a surprise to callers. For the same reason I do not throw on negative input. A crash in a profile card over an odd total is worse than a slice that simply takes no space, and the current contract accepts any int.

In `onDraw` I first walk all slices. Each slice with `value <= 0` gets its path reset and its `bounds` set empty, and I count the slices with a positive value, remembering the last one. `RectF.contains` requires left < right and top < bottom, so an empty box never matches a touch. That means hidden slices cannot be clicked, and this holds even if they had geometry from an earlier draw. If no slice is positive, nothing is drawn. If exactly one is positive, I reuse the existing full-circle branch for that slice, so it gets the whole disc and the white hole. Otherwise the arc loop runs as before but skips non-positive slices, so every angle it sees is positive and the visible angles add up to 360.

I considered keying only on `valueSum == 0` to avoid the NaN. That handles {0, 0} but not {0, 5}, where the arc sweep of 360 is the real problem. Counting positive slices covers both cases with one rule. With that rule the `valueSum` check becomes unnecessary: when at least one slice is positive, the sum of clamped values is positive too.

With the new lines, {0, 0} draws nothing, and both slices have empty boxes, so taps do nothing. {0, 5} draws the second slice as a full ring with its centre painted white, and only that slice's box can be hit. {-3, 5} gives `valueSum` 5 and behaves exactly like {0, 5}. {1, 3} still gives 90 and 270 degrees, starting at 0, so ordinary charts draw as they do today. A single added slice with a positive value also behaves as before. A single slice of 0 now draws nothing where it used to paint a full coloured disc. I think that is the honest picture of zero points.

For the comparator I replace the subtraction with explicit less-than and greater-than tests that return -1, 1 or 0. The ordering is the same smallest-to-largest ordering as today, so the "smallest matching slice wins" rule in `onTouch` keeps its meaning. The only difference is that no pair of ints can flip the sign.

`setInnerCircleRatio` already caps the ratio at 99, but it lets negative values through. A ratio of -20 with a radius of 150 gives an `innerRadius` of -30. Then `innerBounds` has its left edge to the right of its right edge, and the inner arc runs over an inverted rectangle. I clamp the ratio to the range 0 to 99 and update the comment to say so. A ratio of 0 means no hole: the single-slice branch paints a zero-radius white circle, and the arc branch closes each slice onto the centre point, giving a plain pie. The profile card passes 40, which is unaffected.

The header comment says `onDraw` rebuilds every slice path as a ring segment, and that is no longer quite true. I change it to say that slices whose value is zero or less take no angle, are not drawn and cannot be touched, and that a lone positive slice is drawn as a full ring. The field comments on `sorted` and `valueSum` stay accurate. The comment on the single-slice branch now also explains why an arc cannot be used there.

A test should cover these cases. {0, 0} leaves every slice's `bounds` empty after a draw. {0, 5} gives the second slice bounds equal to the full circle and the first an empty box. {-3, 5} draws identically to {0, 5}. {1, 3} keeps its 90 and 270 degree geometry. Sorting {Integer.MAX_VALUE, -1} puts -1 first. A negative hole ratio yields `innerBounds` that are empty but not inverted.

@@ -1,7 +1,9 @@
 /*
  * Donut chart: addSlice stores each value, colour and label and adds to a running total, onMeasure
  * sizes a circle and its inner hole, and onDraw rebuilds every slice path as a ring segment whose
- * angle is its share of the total. The bounding box of each drawn path is kept for touch handling:
+ * angle is its share of the total. Slices whose value is zero or less take no angle, are not drawn
+ * and cannot be touched; when only one slice has a positive value it is drawn as a full ring. The
+ * bounding box of each drawn path is kept for touch handling:
  * on finger up, the slice with the smallest value whose box holds the point is passed to the
  * listener. Slice paths and boxes change only in onDraw, so touches use the geometry from the last
  * draw.
@@ -83,12 +85,26 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // With no slices nothing is drawn.
-    if (slices.size() == 0) {
+    // Slices with a zero or negative value take no space; their path and touch box are cleared so
+    // an empty box can never match a touch.
+    int visibleCount = 0;
+    PieSlice onlyVisible = null;
+    for (PieSlice slice : slices) {
+      if (slice.value > 0) {
+        visibleCount++;
+        onlyVisible = slice;
+      } else {
+        slice.path.reset();
+        slice.bounds.setEmpty();
+      }
+    }
+    // With no positive slices nothing is drawn.
+    if (visibleCount == 0) {
       return;
-    } else if (slices.size() == 1) {
-      // Only one slice - draw it as a full circle
-      PieSlice slice = slices.get(0);
+    } else if (visibleCount == 1) {
+      // Only one positive slice - draw it as a full circle, because an arc sweeping 360 degrees
+      // is treated mod 360 and would draw nothing.
+      PieSlice slice = onlyVisible;
       slice.path.reset();
       // A single slice is drawn as a full disc with a white disc on top for the hole, so here the
       // hole is painted white, not left empty.
@@ -108,6 +124,10 @@
     } else {
       double currentAngle = 0;
       for (PieSlice slice : slices) {
+        // Zero and negative slices were cleared above and take no angle.
+        if (slice.value <= 0) {
+          continue;
+        }
         // Example: values 1 and 3 give a sum of 4, so the first slice spans 90 degrees and the
         // second 270.
         double angle = (slice.value / valueSum) * 360.0;
@@ -154,9 +174,10 @@
   }
 
   public void setInnerCircleRatio(int innerCircleRatio) {
-    // Values above 99 are clamped so the hole stays smaller than the circle; before the first
-    // measure radius is 0, and onMeasure recomputes these bounds from the stored ratio.
-    this.innerCircleRatio = Math.min(innerCircleRatio, 99);
+    // Values are clamped to 0..99 so the hole stays smaller than the circle and its bounds never
+    // invert; before the first measure radius is 0, and onMeasure recomputes these bounds from the
+    // stored ratio.
+    this.innerCircleRatio = Math.max(0, Math.min(innerCircleRatio, 99));
     innerRadius = (radius * this.innerCircleRatio) / 100;
     float center = bounds.centerX();
     innerBounds.set(center - innerRadius, radius - innerRadius, center + innerRadius,
@@ -169,8 +190,9 @@
   }
 
   public void addSlice(int value, int color, String label) {
-    // The total grows here and drops only on reset, which drives the slice angles.
-    valueSum += value;
+    // The total grows here and drops only on reset, which drives the slice angles. A negative
+    // value counts as zero so it cannot shrink the share of the other slices.
+    valueSum += Math.max(value, 0);
     slices.add(new PieSlice(value, color, label));
     // Rebuild the sorted list on next touch
     this.sorted = null;
@@ -190,8 +212,12 @@
       this.sorted = new ArrayList<PieSlice>(slices);
       Collections.sort(this.sorted, new Comparator<PieSlice>() {
         @Override public int compare(PieSlice lhs, PieSlice rhs) {
-          // Smallest to Largest
-          return lhs.value - rhs.value;
+          // Smallest to Largest; compared directly because subtracting can overflow for values
+          // far apart, such as a large positive value against a negative one.
+          if (lhs.value < rhs.value) {
+            return -1;
+          }
+          return lhs.value > rhs.value ? 1 : 0;
         }
       });
     }
